The hash helper only produces 8-bit and 64-bit digests, and the 64-bit one is written as a hard-coded loop that clones the caller's array and bumps its first byte in place. Anything needing a longer key, such as a 128-bit value, would have to copy that loop. I want the helper to produce a digest of any chosen byte length up to the point where it would start repeating, plus a 128-bit variant. Existing 64-bit results must stay bit-for-bit identical, because stored and transmitted values depend on them. The caller's input must still never be modified.

Today `Pearson64Bit` builds its eight output bytes by running `Pearson8Bit` over the whole input eight times. After each round it increments the first input byte. To avoid mutating the caller's data it clones the array first, so each call allocates a copy and then writes into it on every round. The width of eight is baked into `new byte[8]`. There is no way to ask for a longer or shorter digest without duplicating the loop.

The loop also contains `data[0] %= 255`, which suggests the counter is meant to wrap at 255. It does not. `data[0]` is a byte in the range -128 to 127, and any value in that range taken modulo 255 is unchanged. The compound assignment is a no-op, and the counter simply wraps at 256 through the byte cast in `data[0]++`. So the real scheme is this: byte i of the digest is the 8-bit Pearson hash of the input with its first byte replaced by (first + i) mod 256. I must keep exactly that rule, because `PackageManager` feeds `Pearson64Bit` with the input combined with a password salt. Those values are almost certainly compared against something stored or sent elsewhere.

My plan is to state that rule once in a general method that takes the digest length. `Pearson64Bit` then delegates to it with 8, and a new `Pearson128Bit` delegates with 16. I could generalise the existing clone-and-increment loop by just replacing the 8 with a parameter. I prefer to drop the clone entirely. A private helper can hash the input as if its first byte were a given value: it starts with `TABLE[first & 0xFF]` and then continues from index 1. This is exactly what `Pearson8Bit` computes after its first step, since `h` starts at zero and `0 ^ b` is `b`. The input array is never written, so the comment about working on a copy becomes moot, and the misleading `%= 255` goes away with the loop.

Because the counter wraps at 256, digest bytes 256 and beyond would repeat bytes 0 onward. I therefore cap the length at 256 and reject negative lengths. Both cases get an `IllegalArgumentException` naming the bad length, rather than a `NegativeArraySizeException` or a silently periodic digest. A length of zero returns an empty array without touching the input.

For the existing entry point, the failure cases stay as they are. A null input to `Pearson64Bit` used to fail with a `NullPointerException` from `clone()`. Now it fails the same way when `data[0]` is read. An empty input used to hash to zero in the first round and then throw `ArrayIndexOutOfBoundsException` at `data[0]++`. Now the same exception comes from reading `data[0]`. I document in the new method's comment that the input needs at least one byte unless the digest is empty.

Here is a worked example, with input the single byte 65. In the old code, round 0 gives `TABLE[65]` = 91, then the first byte becomes 66 and round 1 gives `TABLE[66]` = 219. In the new code the helper is called with first = 65 and then 66, giving the same 91 and 219, stored as the bytes 91 and -37. The wrap case also matches. With a first byte of 127, the old code increments it to -128, and the `%= 255` leaves it at -128, so it indexes `TABLE[128]` = 39. The new code computes 127 + 1 = 128, masks it to 128, and gets the same 39.

Besides the rewritten 64-bit method, the new general method and `Pearson128Bit`, I add two other pieces. One is the private helper placed next to `Pearson8Bit`. The other is a short class comment plus a `MAX_DIGEST_BYTES` constant that explains why the limit is 256. `convertInput`, `combineArrays`, the table and `Pearson8Bit` stay untouched, and the caller in `PackageManager` compiles and gets the same bytes as before.

A test should pin `Pearson64Bit` against values computed by the old loop for several inputs. Those inputs should include one whose first byte is 127 and one whose first byte is -1, to exercise both wrap points. The test should also check that the input array is unchanged afterwards. Further checks should confirm that the first eight bytes of the 128-bit digest equal the 64-bit digest, that length 0 yields an empty array, and that lengths -1 and 257 are rejected while 256 is accepted.

@@ -1,6 +1,13 @@
 package at.obrerix.soundcontrol.data;
 
+/**
+ * Pearson hashing over the fixed permutation below. Wider digests are built by hashing the
+ * input once per output byte, each time with the first input byte advanced by that byte's index.
+ */
 public class PearsonHash {
+
+    // Beyond 256 bytes the advanced first byte repeats, and so would the digest.
+    private static final int MAX_DIGEST_BYTES = 256;
 
     // A permutation of 0..255
     private static char[] TABLE = {
@@ -30,19 +37,21 @@
         return h;
     }
 
+    // Hashes data as if its first byte were replaced by the given value, without touching data.
+    private static char pearson8BitWithFirst(byte[] data, int first) {
+        char h = TABLE[first & 0xFF];
+        for (int i = 1; i < data.length; i++) {
+            h = TABLE[h ^ (data[i] & 0xFF)];
+        }
+        return h;
+    }
+
     public static byte[] Pearson64Bit(byte[] data) {
-        byte[] result = new byte[8];
-        // The first byte is counted up below, on a copy so the caller's data stays as it was.
-        data = data.clone();
+        return Pearson(data, 8);
+    }
 
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Pearson8Bit(data);
-
-            data[0]++;
-            data[0] %= 255;
-        }
-
-        return result;
+    public static byte[] Pearson128Bit(byte[] data) {
+        return Pearson(data, 16);
     }
 
     public static byte[] convertInput(String input) {
@@ -65,4 +74,20 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /**
+     * Hashes data into a digest of the given number of bytes (at most 256). Byte i of the digest is the
+     * 8-bit Pearson hash of data with its first byte increased by i, wrapping at 256; the caller's array
+     * is left untouched. data must hold at least one byte unless the digest is empty.
+     */
+    public static byte[] Pearson(byte[] data, int length) {
+        if (length < 0 || length > MAX_DIGEST_BYTES)
+            throw new IllegalArgumentException("Digest length must be between 0 and " + MAX_DIGEST_BYTES + ": " + length);
+
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+            result[i] = (byte) pearson8BitWithFirst(data, data[0] + i);
+
+        return result;
+    }
 }
